Swapping two views' positions says nothing when it cannot work. A view without a ViewGroup parent is silently skipped, and a partner view from another container misplaces views or crashes without context. Leave warnings in logcat that identify the views involved, without changing what the swap does.

`swapPositionWith` assumes that both views are children of the same container, but it never reports when that is false. If `parent` is null or not a `ViewGroup`, the safe cast gives null, the `let` block is skipped and the function returns as if it had succeeded. If `nextView` is not a child of the container, `indexOfChild` returns -1 for `bIndex`, and that value goes straight into `addView`.

Take a container with five children, the receiver at index 1 and `nextView` elsewhere. Since 1 > -1, the first branch runs `container.addView(this, -1)`, which appends the receiver at the end. Then `container.addView(nextView, 1)` throws an `IllegalStateException` if `nextView` still has another parent, and that exception doesn't say which views were being swapped. If `nextView` is detached, nothing throws: it lands at index 1, the receiver ends up at index 5, and the container now has six children. With the new lines the views end up in the same places and the same exception is thrown, but a warning comes first with `nextView`, its parent, the receiver, its old index 1 and the container. A receiver with a null parent still stays where it is, and the warning then shows `parent=null`.

I considered returning early or throwing when `bIndex` is negative. Either would change what callers get today, and some may rely on a detached `nextView` being inserted, so I only log. The second warning sits just before the `addView` calls, so it is written even when one of them throws. At that point `removeView(nextView)` has had no effect on a view that belongs elsewhere, so `nextView.parent` still names the real owner. `Log.w` fits because both cases are probably caller mistakes, and the function can carry on in the first one.

Tests should pin down one warning for a receiver without a parent, one for a foreign `nextView` before the exception, and one for a detached `nextView` with the resulting order unchanged. An ordinary swap, such as indices 1 and 3, should log nothing, because `bIndex` is then 3.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -106,9 +107,17 @@
   }
 }
 
+private const val SWAP_LOG_TAG = "swapPositionWith"
+
 fun View.swapPositionWith(
   nextView: View
 ) {
+  if (parent !is ViewGroup) {
+    Log.w(
+        SWAP_LOG_TAG,
+        "Not swapped, no ViewGroup parent: $this, parent=$parent, nextView=$nextView"
+    )
+  }
   (parent as? ViewGroup)?.let { container ->
     val aIndex = container.indexOfChild(this)
     val bIndex = container.indexOfChild(nextView)
@@ -117,6 +126,15 @@
     // to 3.
     container.removeView(this)
     container.removeView(nextView)
+    // A bIndex of -1 makes addView append this at the end, and adding nextView then throws if it
+    // still has another parent.
+    if (bIndex < 0) {
+      Log.w(
+          SWAP_LOG_TAG,
+          "nextView is not in the same container: $nextView, its parent=${nextView.parent}; " +
+              "$this was at index $aIndex of $container"
+      )
+    }
     if (aIndex > bIndex) {
       container.addView(this, bIndex)
       container.addView(nextView, aIndex)
